Tapping "Reset Password" again while a reset request is still running sends the same change-password form again. Each tap starts its own request and callback, so the account may get several resets. Extra taps should be ignored until the pending request has answered.

Right now `submit` has no notion of a request being under way. It hides the keyboard, runs `validate`, shows `progressBarLayout` and calls `enqueue`. `enqueue` returns at once, so the reset button stays live. A second tap before the answer arrives passes validation again, since the fields have not changed. It builds an identical `FormBody` and enqueues a second call with a fresh `ResetPasswordCallback(this)`. The server gets the password change twice. Two callbacks then hide the overlay and probably each lead on to the log in screen, so the user may see that screen opened twice.

The code already has a marker for "waiting on the server": the overlay. `submit` makes it visible just before enqueueing, and `ResetPasswordCallback` sets it back to `View.GONE` when the answer comes. I use that visibility as the guard at the top of `submit` and return early while it is `VISIBLE`. A separate boolean field would need the callback to clear it, and that class lives elsewhere and only touches `progressBarLayout`. Disabling the button runs into the same problem, because nothing would re-enable it. Putting the guard before the keyboard hiding and `validate` also means an ignored tap does not clear the error layouts or re-run checks.

The guard only works if the overlay starts hidden. The layout probably declares it hidden, but I don't want the button dead forever if it ever doesn't. So `onCreate` sets `progressBarLayout` to `View.GONE` right after looking it up. If it is already hidden, nothing changes on screen.

Example: the user types "secret1" in both fields and taps twice in quick succession. Today two POSTs to the change-password endpoint go out and two callbacks run. After the fix, the first tap shows the overlay and enqueues one call, and the second tap returns immediately. Once the callback hides the overlay, for instance after a failure, a new tap submits normally. A test should assert that exactly one request is enqueued for two taps while the overlay is visible, and that submitting works again after it is set to `GONE`.

@@ -62,6 +62,9 @@
 		passwordLayout = (TextInputLayout) findViewById(R.id.input_layout_new_password);
 		confirmPasswordLayout = (TextInputLayout) findViewById(R.id.input_layout_confirm_password);
 		progressBarLayout = (RelativeLayout) findViewById(R.id.progressBar);
+		// The overlay doubles as the "request in flight" marker checked in submit, so it must
+		// start hidden whatever the layout declares.
+		progressBarLayout.setVisibility(View.GONE);
 
 		findViewById(R.id.btnResetPassword).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +98,12 @@
 	}
 
 	public final void submit() {
+		// While the overlay is visible a change-password call is still pending; ResetPasswordCallback
+		// hides it when the answer comes. A second tap in that window would post the same form
+		// again, so it is ignored without touching the keyboard or the error layouts.
+		if (progressBarLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		// No view may hold focus, in which case there is no keyboard window to hide.
 		View focus = getCurrentFocus();
 		if (focus != null) {
